VerticalGrid places its cells directly against each other, both between columns and between rows. A caller who wants a gap has to put padding inside every item, which also adds unwanted space along the outer edges of the grid.

Let callers pass a horizontalSpacing and a verticalSpacing to VerticalGrid, both as Dp and both zero by default. The gaps belong only between neighbouring cells. They must count when the number of columns is chosen, and every row, including a short last one, must stay centered. Calls that pass no spacing must keep today's layout.

VerticalGrid currently takes only a modifier and the content, so the caller has no influence on the distance between cells. The column count is constraint.maxWidth divided by max.width, the grid height is max.height times rows, and each item is placed at its column index times itemSize.width plus leftOffset. None of these formulas has a term for a gap, so neighbouring cells always touch.

A caller can work around this with padding inside each item, but that gives a different result. The padding becomes part of the cell, so it also appears to the left of the first column, to the right of the last column, above the first row and below the last row. It can also cost a column: three items of width 120 with gaps of 20 between them fit exactly into 400, whereas three cells of 140 do not. Only the grid knows which cells have a neighbour, so the spacing belongs in the grid.

I want two separate parameters, horizontalSpacing and verticalSpacing, because the gap between columns and the gap between rows often differ in a design. Both are Dp with a default of 0.dp, and they sit between modifier and content. A call with a trailing lambda, or with a positional modifier followed by such a lambda, therefore still compiles. The conversion with roundToPx happens once per measure, inside the SubcomposeLayout block, whose receiver provides the density. After that, all arithmetic stays in whole pixels as it is now, and every gap along one axis has the same pixel size.

The column count needs the most care. A row of n cells takes n cell widths and n - 1 gaps, not n gaps. If I add one gap to the available width and one gap to the cell width, a plain integer division gives the largest n that fits. Dividing the unchanged maxWidth by the cell width plus the gap would be wrong, because it reserves room for a gap after the last column. With maxWidth 400, a widest item of 120 and a gap of 20, that version gives 400 / 140 = 2 columns, while (400 + 20) / (120 + 20) gives the correct 3.

The other formulas follow the same rule. The height becomes max.height times rows plus verticalSpacing times rows - 1. The width of a row becomes its cells plus one gap fewer than it has items. That row width has to include the gaps because leftOffset is derived from it; otherwise a row would start too far to the right. In the placement, the step from one column to the next is itemSize.width plus horizontalSpacing, and the step from one row to the next is itemSize.height plus verticalSpacing. I keep the spacing out of itemSize itself, so the size of the cells does not change.

Take seven items with a cell size of 120 by 50 pixels and a maxWidth of 400. Today there are 3 columns and 3 rows, the height is 150, and a full row is 360 wide, so its items start at x 20, 140 and 260. With a horizontal gap of 24 pixels and a vertical gap of 10, the column count is 424 / 144 = 2, which makes 4 rows and a height of 200 + 30 = 230. A full row is 264 wide, so leftOffset is 68 and the items start at 68 and 212. The single item in the last row still starts at 140, because a row with one item has no gap.

With both gaps at zero, every new term disappears and the formulas reduce to the present ones, so existing calls keep their column count, height and positions. In an empty grid with a gap, rows is still 1, so rows - 1 is 0 and the height stays 0. A grid with a single column never uses the horizontal gap, and the lower bound of one column remains even if the cell and the gap together exceed the available width.

Right-to-left layouts need no extra work. The items are placed with placeRelative, which mirrors the x position, and the gaps are symmetrical within a centered row. The grid also still needs a bounded maximum width, because it reports constraint.maxWidth as its own width. I add no check for negative spacing: a small negative value makes cells overlap in a consistent way, and the divisor stays at least 1.

Some comments have to change along with the code. The opening description says that the grid is one cell height tall per row, and the comment above the height calculation says the same in other words. Both become false once there is a vertical gap. The example for the column count should also show a gap, since adding it to both sides of the division is not obvious at first sight.

A test should pin down the exact fit, where 120-pixel items with a 20-pixel gap in 400 pixels give three columns at x 0, 140 and 280. With one pixel less of available width, only two columns should remain. It should also check a short last row with two or more items, where the offset depends on the gaps, the total height for one row and for several rows, and an empty grid with a vertical gap. Finally, one case without spacing should confirm the present positions.

@@ -2,8 +2,9 @@
  * Lays out children as a grid of equal cells. Every child is first measured under the incoming
  * constraints to find the widest width and the tallest height, then measured again with that size
  * as its minimum. As many columns as fit in the maximum width are used, and rows are filled left
- * to right. Each row, including a short last one, is centered horizontally. The grid takes the
- * full maximum width and is one cell height tall per row.
+ * to right. Optional spacing separates neighbouring columns and rows, but is not added at the outer
+ * edges. Each row, including a short last one, is centered horizontally. The grid takes the full
+ * maximum width and is one cell height tall per row, plus the spacing between the rows.
  */
 package userdirectory.profile
 
@@ -14,12 +15,26 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+/**
+ * Shows [content] as a grid of equal cells.
+ *
+ * @param horizontalSpacing the gap between two neighbouring columns. It counts when the number of
+ * columns that fit is chosen.
+ * @param verticalSpacing the gap between two neighbouring rows.
+ */
 @Composable
-internal fun VerticalGrid(modifier: Modifier = Modifier, content: @Composable VerticalGridScope.() -> Unit) {
+internal fun VerticalGrid(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable VerticalGridScope.() -> Unit
+) {
     SubcomposeLayout(
         modifier = modifier
     ) { constraint ->
@@ -29,6 +44,8 @@
             content = content,
             scope = this,
             constraint = constraint,
+            horizontalSpacing = horizontalSpacing.roundToPx(),
+            verticalSpacing = verticalSpacing.roundToPx(),
         )
 
     }
@@ -38,6 +55,8 @@
     content: @Composable VerticalGridScope.() -> Unit,
     scope: SubcomposeMeasureScope,
     constraint: Constraints,
+    horizontalSpacing: Int,
+    verticalSpacing: Int,
 ): MeasureResult {
 
     // First pass: measure every item to find the largest cell size.
@@ -70,23 +89,31 @@
         )
     }
 
-    // At least one column, also with no items (a widest item of 0). For example, maxWidth 400 and a
-    // widest item of 120 give 400 / 120 = 3 columns.
-    val columns = maxOf(1, constraint.maxWidth / maxOf(1, max.width))
+    // A row of n items needs n cell widths but only n - 1 gaps, so one gap is added to the available
+    // width as well as to the cell width. For example, maxWidth 400, a widest item of 120 and a gap
+    // of 20 give (400 + 20) / (120 + 20) = 3 columns.
+    // At least one column, also with no items (a widest item of 0).
+    val columns = maxOf(
+        1,
+        (constraint.maxWidth + horizontalSpacing) / maxOf(1, max.width + horizontalSpacing)
+    )
     // For example, 7 items in 3 columns give ceil(7 / 3) = 3 rows. With no items, one row remains,
     // but its height is 0.
     val rows = maxOf(1, ceil(resize.size.toFloat() / columns).toInt())
 
 
-    // The height is the rows times the cell height and is not limited by the incoming maxHeight.
+    // The height is the rows times the cell height plus the gaps between the rows. It is not limited
+    // by the incoming maxHeight.
     return scope.layout(
         width = constraint.maxWidth,
-        height = max.height * rows
+        height = max.height * rows + verticalSpacing * (rows - 1)
     ) {
         layoutGrid(
             resize,
             columns = columns,
             itemSize = max,
+            horizontalSpacing = horizontalSpacing,
+            verticalSpacing = verticalSpacing,
             constraint = constraint,
             scope = this
         )
@@ -97,13 +124,16 @@
     list: List<Placeable>,
     columns: Int,
     itemSize: IntSize,
+    horizontalSpacing: Int,
+    verticalSpacing: Int,
     constraint: Constraints,
     scope: Placeable.PlacementScope
 ) {
     // Each row is centered horizontally within the available width.
     list.chunked(columns).forEachIndexed { row, value ->
 
-        val width = value.size * itemSize.width
+        // The gaps lie only between the items, so a row has one gap fewer than it has items.
+        val width = value.size * itemSize.width + (value.size - 1) * horizontalSpacing
         // For example, maxWidth 400 and a last row with 1 item of width 120 give (400 - 120) / 2 =
         // 140.
         val leftOffset = (constraint.maxWidth - width) / 2
@@ -113,8 +143,8 @@
             with(scope) {
                 placeable.placeRelative(
                     position = IntOffset(
-                        x = (column % value.size) * itemSize.width + leftOffset,
-                        y = row * itemSize.height
+                        x = (column % value.size) * (itemSize.width + horizontalSpacing) + leftOffset,
+                        y = row * (itemSize.height + verticalSpacing)
                     )
                 )
             }
